The push tests only check one push at a time, each against the one list it targets. Nothing checks that a second invitation stacks above the first, or that an invitation arriving while the recent files are on screen is still on top once the notification tab opens. Nothing checks that a file list reload leaves the notifications alone, or that an invitation leaves the recent files alone. The tests also repeat the same setup by hand: opening the tab, finding the notification page, and deleting a file as another client. The suite should cover these cases and share that setup.

The class drives a real MainFrameActivity and checks what server pushes do to it. The four current cases are: an invitation goes to the top of the notification list, a push before the first page loads does no harm, a detached and reattached notification page still takes pushes, and a file deleted elsewhere makes the recent files reload from four to three. Each case looks at one list and one push. So the suite shows that a push reaches its own list, but never what happens to a second push or to the other list.

Four behaviours a user would notice are left unchecked. First, two invitations in a row should stack newest first. A handler that inserted at the top on the first push but appended on the second, or reset the list, would pass every current test. Second, the screen opens on the recent files, and the notification page probably sits in the pager's fragment manager already. The recreate test finds a NotificationFragment there without clicking the tab, and the failure-toast test sees the notification load run during setup. So an invitation that arrives while the user is looking at files should be waiting at the top when they switch tabs. No test pushes while the other tab is shown. Third and fourth, each kind of push should leave the other list alone. A reload_file_list push should not clear or reorder the notifications, and an invitation should not touch the recent files.

The existing tests also repeat setup that the new cases need. pushedInvitationComesFirst clicks rb_notification, looks up notification_list and waits for a non-empty adapter. aRecreatedNotificationPageStillTakesPushes walks getSupportFragmentManager().getFragments() to find the last NotificationFragment. pushedReloadRefreshesRecentFiles builds an OkHttp DELETE against the resource manager with the stored user token and asserts the response succeeded. Copying these into three more tests would bury the point of each test under plumbing. So I move them into three private helpers: one opens the notification tab and returns its loaded list, one finds the notification page, and one deletes a file by id as another client would. The existing tests call the helpers and keep exactly the checks they make today.

The page finder keeps its current rule: the last NotificationFragment wins. I also give it a clear failure when there is none. Today a missing page surfaces as a NullPointerException on detach(page), which says nothing about the cause. An assertTrue with a message is a stricter check, not a looser one, and for a screen that does have the page it changes nothing.

The delete helper takes the resource id and puts it into the same path and query the test uses now. For 104 it builds exactly the URL the current test builds: the file path ending in /104, followed by the access_token taken from AccountCache. The response is still closed by try-with-resources and still has to be successful. pushedReloadRefreshesRecentFiles keeps its comment about the reload_file_list push with status "3", and after that calls the helper with 104. Its wait for three files and its loop that rules out 104 stay as they are.

For stacking, the new test opens the notifications through the helper and notes the count. It waits for awaitUser as every push test does, then pushes one invitation from 10002 for session 7001. It waits for the count to rise by one before pushing the second. The wait in between matters. Without it, both pushes could be handled in either order, or merged into one reload, and the test could not tell which row should be on top. After the second wait, the id returned by the later addInvitation must be at position 0 and the earlier one at position 1. With the six rows the first page shows, the counts go 6, 7, 8. The newer invitation should be row 0, the older row 1, and the original top row should now be row 2. I reuse session 7001 for both because it is the only session the suite already relies on. I compare ids, not sessions, because the ids are what tell the two stored notifications apart.

For the hidden tab, the new test waits for the recent files to show four entries, as the reload test does. It then takes the list from the notification page's own view, the way the recreate test does after reattaching, and waits for it to hold six rows. That wait is what separates this case from the push-before-first-page case. The push must arrive after the first page has loaded, or the test would just repeat anInvitationPushedBeforeTheFirstPageIsLeftToIt. Once the notification list reaches seven rows, the file list must still hold four. Only then does the test click rb_notification and require the pushed id at row 0. I take the list from page.getView() instead of activity.findViewById. While the files are showing, the notification page's view is probably created but not necessarily the one a lookup from the activity finds first. The page's own view is unambiguous.

The reload counterpart follows the same pattern. Wait for four files and six notifications, and remember the top notification. Then delete file 104 through the helper and wait for three files. After that the notification list must still have six rows, with the same id at row 0. If the app handled a file reload by also refreshing or clearing notifications, the count or the top row would change, and this pins that down. The test only asserts after the file list has visibly reloaded, so it cannot pass just because the reload push has not been handled yet.

I thought about putting the cross-list checks into the existing tests instead of writing new ones. For example, pushedReloadRefreshesRecentFiles could also look at the notifications. But that test never opens the notification tab, and adding a second concern would make it harder to read when it fails. Separate tests, each with a name that says what is kept apart, read better. They cost only a few lines each once the helpers exist.

I am leaving anInvitationPushedBeforeTheFirstPageIsLeftToIt as it is. Its purpose is that nothing throws. Asserting what the list shows after a failed first load would depend on how the stub fails /uz-notify and whether it recovers. These lines do not settle that, and a guess would make the test flaky rather than sharper.

Some edge cases matter for the waits. The stacking test waits on the adapter count relative to before, not on a fixed seven, so it still holds if the first page size changes. The hidden-tab and reload tests wait for exactly six, as the recreate test already does. Six is the first page size the suite relies on, and an exact count is what lets me say afterwards that nothing changed. Every test still gates its push on awaitUser returning true within 10000 ms. Every push check but the push-before-first-page one, which settles for a fixed 1000 ms, still polls with TestSupport.waitFor rather than settling for a fixed time.

The file header comment lists what the class checks, so it has to name the new cases. The one-line class comment currently speaks of a single invitation and a single reload, so it becomes plural and mentions what each push leaves alone. No imports change: Fragment, EditNotification, JSONObject, the OkHttp types and the assert methods are already imported. The assertTrue overload that takes a message comes in through the same static import. setUp and tearDown stay as they are, so every new test gets the same signed-in screen and the same push disconnect afterwards.

@@ -2,8 +2,11 @@
  * Checks that server pushes reach a running MainFrameActivity: a new edit invitation lands at the
  * top of the notification list, a file change elsewhere reloads the recent files, a push arriving
  * before the first page has loaded causes no failure, and a detached and reattached notification
- * page still receives pushes. setUp signs in, registers a real EditService binder and builds the
- * screen; tearDown destroys it and disconnects the push service. Each test waits for the initial
+ * page still receives pushes. It also checks that two invitations stack newest first, that an
+ * invitation pushed while the file page is shown is on top once the notification tab opens, and
+ * that each kind of push leaves the other list as it was. setUp signs in, registers a real
+ * EditService binder and builds the screen; tearDown destroys it and disconnects the push service.
+ * Each test waits for the initial
  * data, then waits for StubServer.awaitUser before triggering a push, and finally polls the list
  * count for the change.
  */
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes reaching the main screen: an edit invitation and a file list reload. */
+/** Pushes reaching the main screen: edit invitations and file list reloads, and what each leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -69,9 +72,7 @@
 
     @Test
     public void pushedInvitationComesFirst() throws Exception {
-        activity.findViewById(R.id.rb_notification).performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.notification_list);
-        TestSupport.waitFor("notifications", () -> list.getAdapter() != null && list.getCount() > 0);
+        final ListView list = showNotifications();
         int before = list.getAdapter().getCount();
         // The push is only triggered once awaitUser returns true within 10 s; a false result fails
         // the test at this point.
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void twoPushedInvitationsStackNewestFirst() throws Exception {
+        final ListView list = showNotifications();
+        int before = list.getAdapter().getCount();
+        assertTrue(StubServer.awaitUser(TestSupport.USER_ID, 10000));
+
+        // The second push is sent only once the first is shown, so their order on screen is known.
+        JSONObject older = StubServer.addInvitation(10002, TestSupport.USER_ID, 7001);
+        TestSupport.waitFor("first pushed invitation", () -> list.getAdapter().getCount() == before + 1);
+        JSONObject newer = StubServer.addInvitation(10002, TestSupport.USER_ID, 7001);
+        TestSupport.waitFor("second pushed invitation", () -> list.getAdapter().getCount() == before + 2);
+        assertEquals(newer.getString("id"), ((EditNotification) list.getItemAtPosition(0)).getId());
+        assertEquals(older.getString("id"), ((EditNotification) list.getItemAtPosition(1)).getId());
+    }
+
+    @Test
     public void anInvitationPushedBeforeTheFirstPageIsLeftToIt() throws Exception {
         // With the notification page's first load failing, the screen is rebuilt, and the failure
         // toast marks that this load has finished.
@@ -104,12 +120,7 @@
 
     @Test
     public void aRecreatedNotificationPageStillTakesPushes() throws Exception {
-        Fragment page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last NotificationFragment found among the manager's fragments, or null if
-            // there is none.
-            page = fragment instanceof NotificationFragment ? fragment : page;
-        }
+        Fragment page = findNotificationPage();
         // as the pager does with a page it lets go of and takes back
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         // commitNow runs each change at once; attaching rebuilds the fragment's view, so the list
@@ -125,20 +136,31 @@
     }
 
     @Test
+    public void anInvitationPushedBehindTheFilePageIsOnTopWhenOpened() throws Exception {
+        final ListView files = (ListView) activity.findViewById(R.id.file_list);
+        TestSupport.waitFor("recent files", () -> files.getAdapter() != null && files.getAdapter().getCount() == 4);
+        // The notification page is built with the screen, so its first page loads while the files
+        // are shown; the push is sent only after it has.
+        final ListView list = (ListView) findNotificationPage().getView().findViewById(R.id.notification_list);
+        TestSupport.waitFor("notifications", () -> list.getAdapter() != null && list.getCount() == 6);
+        assertTrue(StubServer.awaitUser(TestSupport.USER_ID, 10000));
+
+        JSONObject added = StubServer.addInvitation(10002, TestSupport.USER_ID, 7001);
+        TestSupport.waitFor("pushed invitation", () -> list.getCount() == 7);
+        // An invitation is no file change: the recent files keep their four entries.
+        assertEquals(4, files.getAdapter().getCount());
+        activity.findViewById(R.id.rb_notification).performClick();
+        assertEquals(added.getString("id"), ((EditNotification) list.getItemAtPosition(0)).getId());
+    }
+
+    @Test
     public void pushedReloadRefreshesRecentFiles() throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.file_list);
         TestSupport.waitFor("recent files", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertTrue(StubServer.awaitUser(TestSupport.USER_ID, 10000));
 
         // another client deletes a file: the server pushes reload_file_list {"status":"3"}
-        Request delete = new Request.Builder().delete().url(
-                "https://api.example/uz-resourcemgr/api/file/104?access_token=" + AccountCache.Instance().getUserToken())
-                .build();
-        // The delete goes to the server directly over OkHttp, as another client would;
-        // try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(delete).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        deleteFileElsewhere(104);
         // The reload pushed after the delete brings the list from four files down to three, none
         // of them file 104.
         TestSupport.waitFor("reloaded files", () -> list.getAdapter().getCount() == 3);
@@ -146,4 +168,52 @@
             assertTrue(((EditFileInfo) list.getItemAtPosition(i)).getResourceId() != 104);
         }
     }
+
+    @Test
+    public void pushedReloadLeavesNotificationsAlone() throws Exception {
+        final ListView files = (ListView) activity.findViewById(R.id.file_list);
+        TestSupport.waitFor("recent files", () -> files.getAdapter() != null && files.getAdapter().getCount() == 4);
+        final ListView list = (ListView) findNotificationPage().getView().findViewById(R.id.notification_list);
+        TestSupport.waitFor("notifications", () -> list.getAdapter() != null && list.getCount() == 6);
+        EditNotification top = (EditNotification) list.getItemAtPosition(0);
+        assertTrue(StubServer.awaitUser(TestSupport.USER_ID, 10000));
+
+        deleteFileElsewhere(104);
+        TestSupport.waitFor("reloaded files", () -> files.getAdapter().getCount() == 3);
+        // A file list reload is no invitation: the notifications keep their six rows and their top one.
+        assertEquals(6, list.getCount());
+        assertEquals(top.getId(), ((EditNotification) list.getItemAtPosition(0)).getId());
+    }
+
+    /** Opens the notification tab and waits until its list shows the first page. */
+    private ListView showNotifications() throws Exception {
+        activity.findViewById(R.id.rb_notification).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.notification_list);
+        TestSupport.waitFor("notifications", () -> list.getAdapter() != null && list.getCount() > 0);
+        return list;
+    }
+
+    /** Returns the last NotificationFragment among the activity's fragments, failing if there is none. */
+    private Fragment findNotificationPage() {
+        Fragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            page = fragment instanceof NotificationFragment ? fragment : page;
+        }
+        assertTrue("no notification page", page != null);
+        return page;
+    }
+
+    /**
+     * Deletes a file on the server directly over OkHttp, as another client would, so that the server
+     * pushes a file list reload; try-with-resources closes the response.
+     */
+    private void deleteFileElsewhere(int resourceId) throws Exception {
+        Request delete = new Request.Builder().delete().url(
+                "https://api.example/uz-resourcemgr/api/file/" + resourceId + "?access_token="
+                        + AccountCache.Instance().getUserToken())
+                .build();
+        try (Response response = new OkHttpClient().newCall(delete).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
 }
